The search result list can end up showing rows that do not belong to it. If a new keyword arrives, or the user pulls to refresh, while an earlier request is still running, the late answer is still added to the list. Results for two keywords get mixed, pages land out of order or twice, and later pages start from the wrong offset. All four lists should only take results from the most recently started request. An overtaken answer should add no rows and show no server message, but its refresh or load-more spinner must still finish.

The four query methods each subscribe an anonymous observer, and all four have the same weakness: when a 200 arrives with data, `onNext` appends it to the list field, whatever has happened since the request went out. Nothing ties an answer to the keyword or the offset it was asked for. The code behaves as if only one request were ever in flight, and the screen does not guarantee that.

There are several ways to get two at once. A search event clears the list and calls `loadData`, which starts a request for the new keyword without regard to any running one. Pull-to-refresh empties the list and queries again. Load-more queries with the offset equal to the items already shown. None of these waits for an earlier answer, and none tells the earlier observer that its page is no longer wanted.

Take the courses list with 20 rows loaded. A load-more goes out with offset 20 and size 10, and before it answers the user manages to pull to refresh. The list is emptied and a second request goes out with offset 0. If the load-more answers first, courses 20 to 29 land in the empty list, and then courses 0 to 9 are appended after them. The list now holds 20 rows in the wrong order, and the next load-more asks for offset 20 again. Courses 20 to 29 appear a second time, and courses 10 to 19 are never requested.

The keyword case is worse because it mixes unrelated results. Suppose a refresh for "yoga" is running when the bus delivers "dance". The observer reads `WholeCourselist` when the answer arrives, not when the request starts, so the "yoga" page goes into whatever list the field holds by then. The user sees yoga rows under a dance search, and those rows also count towards the next offset, so a matching number of dance results is skipped.

The rule I want is that only the request started last may change the list. It holds up because of how the offset is chosen: the newest request takes its offset from the item count at that moment, and afterwards the list only changes through that request's own answer or through an action that starts a newer one. An accepted page therefore always continues the list exactly as it stands. The same rule covers a load-more pulled while the first load is still running: both ask for offset 0, and only the later one is appended.

To apply it I keep a counter, `latestRequest`, in the fragment. Each observer takes the next number when it is created and compares it with the counter when its answer arrives. In the courses example, say the load-more is number 4 and the refresh number 5. The load-more page arrives, 4 is not 5, and nothing is appended. The refresh page arrives, 5 matches, and the list holds courses 0 to 9. The next load-more asks for offset 10, whichever order the two answers came in.

The obvious alternative is to keep the `Disposable` from `onSubscribe`, which is ignored today, and dispose it when a new request starts. That would save some traffic, but a disposed observer gets no further callbacks, so it could not finish its own spinner. A search event during a pull-to-refresh would then leave the header turning, because the load started by the event carries a null refresh layout and finishes nothing. I would have to remember which gesture was interrupted and finish it by hand. Letting the overtaken answer arrive and do only its spinner work avoids that bookkeeping.

Capturing the list when the request starts is also not enough by itself. The lecturer list is cleared and used again rather than replaced, and a pull-to-refresh empties the same list for every kind. An old page would still reach the live list in those cases. I do pass the list and the adapter into the observer, since it needs them anyway, but the number comparison is what decides.

Repeating that comparison in four nearly identical observers would invite them to drift apart, and they have already drifted a little. I therefore move the answer handling into one inner class, `PageObserver<T>`, and each query method hands it its list, its adapter, the refresh layout and the direction. The adapter parameter is a `RecyclerView.Adapter<?>`, because all the observer needs from it is `notifyDataSetChanged`. The class stays a non-static inner class so that it can read the fragment's counter.

Merging them means settling the small differences. Today the courses observer notifies its adapter only when data is present, while the others notify on every 200; the shared version notifies on every 200. Courses and stores also notify after a failure, and the other two do not. A failure adds nothing to the list, so there is nothing to redraw, and the shared version leaves that call out. Neither choice changes which rows are on screen.

The server message needs the same treatment as the rows. If the overtaken "yoga" request answers with a code other than 200, its toast would now appear over the dance results and describe a search the user has left. I put the toast behind the same comparison. Transport failures are still logged for every request, overtaken or not, since the log is for developers and an old failure is still worth recording there.

The spinner sits outside the comparison on purpose. Each observer finishes the refresh or the load-more that its own gesture started, in both `onNext` and `onError`, and does nothing when the layout is null. `isRefresh` is also null on that first load, so it must only be unboxed once the layout is known to be present; I keep that order. The counter needs no locking, because these callbacks already touch views directly and so probably all run on the main thread.

One trade-off is worth stating. If two requests overlap, the older would have succeeded and the newer fails, the list now stays as it was, where today the older page would show. I accept that. The older page may belong to another keyword or another offset, and the user can pull again. Trying to tell apart the cases where an older page happens to still be usable would bring back the kind of guesswork that causes the problem.

A test should hold back two answers and release them in both orders. With a load-more overtaken by a refresh, the list must contain only the refreshed page, the next offset must equal its size, and both spinners must have finished. With a keyword change during a refresh, no row and no server message from the old keyword may appear. It is worth running the keyword case on the lecturer list as well as on one of the others, because that list is reused. Swapping in a client that answers on demand probably needs some test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * stores or lecturers, each with its own request, adapter and detail screens. loadData builds a
  * fresh adapter for that position and requests the first page. Each query method posts a JSON body
  * built from the keyword in mSearch, using the adapter's current item count as the offset, then
- * appends the returned page and notifies the adapter. initListener wires pull-to-refresh,
+ * appends the returned page and notifies the adapter, unless a later request has been started in
+ * the meantime; such an answer only finishes its spinner. initListener wires pull-to-refresh,
  * load-more and item clicks for the same position, so it must run after loadData has created that
  * adapter. A keyword sent over RxBus replaces mSearch, clears the list and reruns loadData and
  * then initListener; onDestroy disposes that subscription.
@@ -121,6 +122,11 @@
      */
     private Disposable searchDisposable;
     /**
+     * Number of the request started last, counted over all queries of this fragment; an answer
+     * that carries a lower number has been overtaken and must not reach the list.
+     */
+    private int latestRequest;
+    /**
      * position selects the list (see mPosition), search is the starting keyword, and province,
      * city and county are used only by the lecturer query.
      */
@@ -180,6 +186,8 @@
                 }
                 // loadData creates a new adapter, so initListener runs afterwards to attach the
                 // click listeners again; the refresh and load-more listeners are simply replaced.
+                // The request started by loadData also overtakes any request still running for the
+                // previous keyword, so its results cannot mix with the new ones.
                 loadData();
                 initListener();
             }
@@ -261,7 +269,8 @@
     public void initListener() {
         // Pull-to-refresh empties the list and notifies the adapter before querying; this relies
         // on the adapter's data being that list, so the offset taken from its item count is 0 and
-        // the first page replaces the old results.
+        // the first page replaces the old results. A page still on its way from an earlier request
+        // is dropped when it arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             switch (mPosition) {
                 case 0:
@@ -293,7 +302,9 @@
             }
         });
         // Load-more leaves the list as it is, so the offset equals the items already shown; for
-        // example, with 20 courses loaded the next request asks for offset 20 with size 10.
+        // example, with 20 courses loaded the next request asks for offset 20 with size 10. If a
+        // refresh or a search starts before that page arrives, the page is dropped, because its
+        // offset no longer matches the list.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             switch (mPosition) {
                 case 0:
@@ -415,6 +426,77 @@
     }
 
     /**
+     * Receives one page for any of the four lists. Only the request started last may change its
+     * list, because its offset was taken from the list as it still stands; rows and server
+     * messages of an overtaken request are dropped. Every answer, dropped or not, finishes the
+     * spinner of the gesture that asked for it.
+     */
+    private class PageObserver<T> implements Observer<HttpResult<List<T>>> {
+        private final List<T> list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RefreshLayout refreshlayout;
+        private final Boolean isRefresh;
+        private final int request;
+
+        PageObserver(List<T> list, RecyclerView.Adapter<?> adapter, RefreshLayout refreshlayout, Boolean isRefresh) {
+            this.list = list;
+            this.adapter = adapter;
+            this.refreshlayout = refreshlayout;
+            this.isRefresh = isRefresh;
+            request = ++latestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<List<T>> listHttpResult) {
+            if (request == latestRequest) {
+                showPage(listHttpResult);
+            }
+            finishSpinner();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures leave the list as it is and are only logged, while server error
+            // codes are shown as a toast in showPage.
+            finishSpinner();
+            Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void showPage(HttpResult<List<T>> listHttpResult) {
+            if (listHttpResult.getCode() == 200) {
+                if (listHttpResult.getData() != null) {
+                    list.addAll(listHttpResult.getData());
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast(listHttpResult.getMessage());
+            }
+        }
+
+        private void finishSpinner() {
+            // refreshlayout and isRefresh are both null for the load started by loadData, so
+            // isRefresh is unboxed only once refreshlayout is known to be present.
+            if (refreshlayout != null) {
+                if (isRefresh) {
+                    refreshlayout.finishRefresh(true);
+                } else {
+                    refreshlayout.finishLoadMore(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询全部训练营报名
      */
     private void wholeCourseQuery(RefreshLayout refreshlayout, Boolean isRefresh) {
@@ -443,61 +525,8 @@
                 gson.toJson(wholeCourseQueryJson));
         RequestClient.getInstance(getContext())
                 .wholeCourseQuery(body)
-                .subscribe(new Observer<HttpResult<List<WholeCourseQueryBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<WholeCourseQueryBean>> listHttpResult) {
-                        // A 200 with data appends the page; a 200 with null data leaves the list
-                        // and adapter untouched, and any other code shows the server message as a
-                        // toast.
-                        if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                WholeCourselist.addAll(listHttpResult.getData());
-                                courseInfoAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(listHttpResult.getMessage());
-
-                        }
-                        // refreshlayout is null only for the first load from loadData, so the
-                        // spinner is finished only for user-triggered loads; isRefresh chooses
-                        // refresh or load-more and is unboxed only once refreshlayout is non-null,
-                        // where the listeners always pass true or false.
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list keeps its items, and the spinner is still finished,
-                        // with success true, so the layout stops animating.
-                        courseInfoAdapter.notifyDataSetChanged();
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                        // Transport failures are only logged, while server error codes are shown
-                        // as a toast in onNext.
-                        Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver<WholeCourseQueryBean>(
+                        WholeCourselist, courseInfoAdapter, refreshlayout, isRefresh));
     }
 
     /**
@@ -521,52 +550,8 @@
                 gson.toJson(wholeReservedQueryJson));
         RequestClient.getInstance(getContext())
                 .wholeReservedQuery(body)
-                .subscribe(new Observer<HttpResult<List<WholeReservedQueryBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<WholeReservedQueryBean>> listHttpResult) {
-                        // Unlike the course query, this notifies the adapter on every 200, even
-                        // when the data is null.
-                        if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                WholeReservedlist.addAll(listHttpResult.getData());
-                            }
-                            eventsExperienceAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(listHttpResult.getMessage());
-
-                        }
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only finish the spinner and log; the adapter is not notified.
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                        Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver<WholeReservedQueryBean>(
+                        WholeReservedlist, eventsExperienceAdapter, refreshlayout, isRefresh));
     }
 
     /**
@@ -585,49 +570,8 @@
                 gson.toJson(storeQueryJson));
         RequestClient.getInstance(getContext())
                 .storeQuery(body)
-                .subscribe(new Observer<HttpResult<List<StoreQueryBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<StoreQueryBean>> listHttpResult) {
-                        if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                Storelist.addAll(listHttpResult.getData());
-                            }
-                            doorShopAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(listHttpResult.getMessage());
-                        }
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doorShopAdapter.notifyDataSetChanged();
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                        Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver<StoreQueryBean>(
+                        Storelist, doorShopAdapter, refreshlayout, isRefresh));
     }
 
     /**
@@ -650,47 +594,7 @@
                 gson.toJson(lecturerQueryJson));
         RequestClient.getInstance(getContext())
                 .lecturerQuery(body)
-                .subscribe(new Observer<HttpResult<List<LecturerBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<LecturerBean>> listHttpResult) {
-                        if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                Lecturerlist.addAll(listHttpResult.getData());
-                            }
-                            lecturerAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(listHttpResult.getMessage());
-                        }
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
-                        Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver<LecturerBean>(
+                        Lecturerlist, lecturerAdapter, refreshlayout, isRefresh));
     }
 }
